When a text or photo message fails to send, the chat thread drops it without a trace. The screen is not told, and the user has to notice the gap and type the message or pick the photo again. Keep each message that failed, let the screen observe how many are waiting, and let it either send them all again or drop them. Sending again must deliver exactly what was first submitted, and must happen only when the screen asks for it. Sends that succeed, voice messages and existing calls should behave as they do today.

The need shows in the error path of sentQuestionMessages. The success handler builds new rows, sets sentMessageSuccess to true and updates lastMessage and lastMessageDate, while the errorHandler passed to the repository is an empty lambda. The comment above the method says the same thing: failures are ignored. An observer of sentMessageSuccess therefore cannot tell a failed send from one that is still waiting for its answer.

The cost falls on the user. QuestionMessageFragment calls sentQuestionMessages with the text and a base64 photo and passes no callback, so nothing tells it to keep either of them. By the time the request fails, the input field has probably been cleared, and the only remaining copy of the message is the request object. The ViewModel is the natural place to keep that object, because it already owns the state of the thread.

I want to hold the SentQuestionMessageRequest itself rather than the raw text and photo. The request is complete once sentQuestionMessages has built it, with question id, token, mode and content. Sending the same object again gives exactly what was submitted, even if question holds a different value by then. Calling sentQuestionMessages again with stored arguments would read that state a second time and could address a different thread.

To resend a finished request, the repository call has to be reachable without the part that builds the request. I therefore split sentQuestionMessages where the request is ready and move the call into a private sendMessageRequest. The first attempt and every later one then share one success handler, so a resent message also reaches the front of the list, rebuilds the rows, sets sentMessageSuccess and updates the preview. The labelled returns in that handler refer to the lambda passed to repository.sentQuestionMessages, so they stay valid after the move.

The obvious alternative is an errorHandler parameter with a default on sentQuestionMessages, since other methods in this class take one. That would report the failure, but every screen would still have to keep the text and the photo itself and match them to the right callback. Holding the requests here solves the part that is actually lost. The screen only needs failedMessageCount to decide whether to offer a retry, plus resendFailedMessages and discardFailedMessages for the user's choice.

Take sentQuestionMessages("hello") with a repository that reports an error. Under the present lines nothing changes at all: no LiveData is set and the request is gone. Under the new lines the request goes into failedMessages and failedMessageCount becomes 1. If the screen then calls resendFailedMessages, the count goes to 0 and the same request is sent. When that attempt returns data, sentMessageSuccess is set to true and "hello" appears as it would have after a first successful send.

Now take two messages that both fail, which brings the count to 2. resendFailedMessages copies the list, empties it, sets the count to 0 and then sends both requests in the order in which they were held. If the first succeeds and the second fails again, the second is added back and the count becomes 1. The copy matters because a repository that reports an error immediately would otherwise change failedMessages while it is being iterated.

Emptying the list before sending also covers a double tap. The second call finds nothing held and sends nothing, so one failure cannot turn into two parallel requests. The requests start in order, but their answers may arrive in another order, and the list follows the answers. Two quick calls to sentQuestionMessages already carry that same risk, so I do not add a queue for it.

Resending stays manual on purpose. A failure such as a timeout can happen after the server has stored the message, and an automatic retry would then post it twice without anyone deciding to. For the same reason I leave the success path with a null response or null data as it is. It still changes nothing and does not count as a failure, because the server has answered and the message may well have been saved.

Held requests can contain a base64 photo, so they take memory until they are resent or dropped. That is one reason to offer discardFailedMessages, and the other is that the user may simply not want the message any more. I set no upper limit, because silently dropping the oldest entry would bring back the very problem I am solving. The list lives only as long as the ViewModel does, which suits a draft that never reached the server.

clearQuestionMessage needs a decision as well. The fragment calls it, probably before fetching the thread again, and a refresh should not throw away a message the user still hopes to send. It therefore keeps touching only questionsMessage, and its comment should say that failed messages survive it. The comment on sentQuestionMessages has to change too, since failures are no longer ignored. Voice uploads stay out of this, because they work from a recording on disk, and keeping that file safely is a separate question.

A test with a fake repository should pin down that one failure sets failedMessageCount to 1 and leaves sentMessageSuccess and messagesItem untouched. It should check that resendFailedMessages passes the identical request object and brings the count to 0, and that a second call right afterwards sends nothing. A fake that fails synchronously should show that two held requests are each sent once and that the count ends at 2. Finally, discardFailedMessages should leave nothing to resend, and clearQuestionMessage should leave the count alone.

@@ -6,7 +6,8 @@
  * row at the top. The question LiveData must hold a question before any request, because each
  * request method returns silently without a question id or an access token. Mode and token are
  * read lazily from the repository and kept once non-null, and the profile of the current side must
- * have a value before any message rows can be built.
+ * have a value before any message rows can be built. A text or photo message that fails to send is
+ * held here until the caller sends it again or drops it.
  */
 package com.ixnorix.ixnorix.questionmessage.viewmodel
 
@@ -115,6 +116,19 @@
     val sentMessageSuccess = MutableLiveData<Boolean>()
 
     /**
+     * Number of text or photo messages that failed to send and are still held. It has no value
+     * until the first failure, resend or discard, and goes back to 0 when the held messages are
+     * sent again or dropped.
+     */
+    val failedMessageCount = MutableLiveData<Int>()
+
+    /**
+     * The requests behind failedMessageCount, in the order their failures arrived. Each one is
+     * kept whole, so sending it again repeats the same question id, mode, text and photo.
+     */
+    private val failedMessages = mutableListOf<SentQuestionMessageRequest>()
+
+    /**
      * True when the last page fetched was short; loadMoreQuestionMessage does not read it, so the
      * caller checks it before loading more.
      */
@@ -260,7 +274,8 @@
 
     /**
      * Sends the text, with a photo only when photoBase64 is non-blank; a null or blank photo sends
-     * the text alone. Failures are ignored.
+     * the text alone. A message that fails is held for resendFailedMessages; a call that returns
+     * early because the token or the question id is missing holds nothing.
      */
     fun sentQuestionMessages(text: String, photoBase64: String? = null) {
         val token = getAccessToken() ?: return
@@ -283,8 +298,15 @@
             )
         }
 
-        // On success the returned message goes to the front, the rows are rebuilt and the preview
-        // follows it; a null response or null data changes nothing.
+        sendMessageRequest(request)
+    }
+
+    /**
+     * Shared by the first attempt and by resendFailedMessages. On success the returned message
+     * goes to the front, the rows are rebuilt and the preview follows it; a null response or null
+     * data changes nothing. On failure the request is held and failedMessageCount is updated.
+     */
+    private fun sendMessageRequest(request: SentQuestionMessageRequest) {
         repository.sentQuestionMessages(
                 request,
                 successHandler = {
@@ -302,9 +324,31 @@
                     lastMessageDate = data.createdDate
                 },
                 errorHandler = {
-
-                }
-        )
+                    failedMessages.add(request)
+                    failedMessageCount.value = failedMessages.size
+                }
+        )
+    }
+
+    /**
+     * Sends every held message again, oldest failure first; one that fails again is held again.
+     * Nothing is resent without this call, because a request that failed here may still have
+     * reached the server.
+     */
+    fun resendFailedMessages() {
+        // The list is emptied before sending, so a second call right after this one sends nothing
+        // twice, and a new failure can be added while the copy is iterated.
+        val requests = failedMessages.toList()
+        discardFailedMessages()
+        requests.forEach { sendMessageRequest(it) }
+    }
+
+    /**
+     * Drops every held message without sending it.
+     */
+    fun discardFailedMessages() {
+        failedMessages.clear()
+        failedMessageCount.value = 0
     }
 
     /**
@@ -316,7 +360,8 @@
 
     /**
      * postValue applies its value later on the main thread, so a setValue made right after this
-     * call can be overwritten by the null. messagesItem is left as it is.
+     * call can be overwritten by the null. messagesItem is left as it is, and messages that failed
+     * to send stay held, so reloading the thread does not lose them.
      */
     fun clearQuestionMessage() {
         questionsMessage.postValue(null)
